A query result entry does not report the value of a binding that is expressed as a resource. Such a binding comes back with its name but neither a URI nor a literal value. At most, its address serves as a fallback for the entry's own URI. Anyone reading the bindings therefore cannot tell which resource a variable is bound to.

Resource-valued bindings should report the resource's URI. Bindings that already state a URI or a literal must keep the values they give today, and the way the entry's own URI is chosen must not change.

The trouble sits in the loop over a binding's children. It recognises three shapes. A uri child gives the binding its URI, and a literal child gives it a lexical value and a data type. A resource child is looked at only while entryUri is still null, and even then its uri attribute goes into entryUri and nowhere else. No path leads from a resource child to the binding.

So the same child can be treated in two ways, and neither helps someone reading the bindings. If the entry URI is already known, the resource matches no branch and is passed over in silence. If it is not known, the resource names the entry while the binding it belongs to stays empty. In both cases the Binding is already in the list with its name set, so it looks legitimate but carries no value.

Take an entry whose self link has supplied a URI, with a binding named owner whose only child is a resource with the uri attribute urn:item:42. Today entryUri is not null, so the third condition fails and the binding ends up with the name owner and nothing more. With the new reading, the binding's URI becomes urn:item:42 and entryUri keeps the value from the self link.

Now take the same binding in an entry without a self link. Today entryUri becomes urn:item:42 and the owner binding is still empty. Afterwards the entry URI is still urn:item:42, and the binding reports it as well. That is right, because the two answer different questions: one says what the entry is about, the other what the variable is bound to.

The smallest fix would be to call setUri inside the existing resource branch, but that branch is guarded by entryUri == null, so the fix would work only for entries without a self link. Dropping the guard and setting both unconditionally is no better, since a later resource would overwrite the entry URI, and a resource standing beside a uri child could overwrite the binding's own URI depending on the order of the children. The entry's fallback and the binding's value need separate decisions.

That is why I want to read a binding's value in a method of its own, readValue, which goes through all the children first and decides afterwards. It notes whether a uri or literal child was present and remembers the first resource URI it meets. Once the loop is done it applies two independent rules: the resource URI fills entryUri if that is still null, and it fills the binding if no direct value was found. Folding this into populate would put two more local variables and two trailing conditions into code that is already deeply nested.

Precedence matters for compatibility. A binding that holds both a literal Open and a resource today reports the lexical value Open with its data type. If I also set a URI on it, code that checks the URI first would probably start treating it as a link. So a resource counts as the binding's value only when there is neither a uri nor a literal child. I let the mere presence of such a child decide, even if its text is empty, so that every binding with a direct value is filled exactly as before.

The entry URI has to come out the same as now. Today the first resource uri met in document order wins, because entryUri stops being null once it is assigned, and a resource that yields null leaves the search open. The new method keeps the first non-null resource URI per binding and assigns it only while entryUri is null. Bindings are still visited in order, so the result is the same. It also happens regardless of whether the binding has a direct value, since a resource beside a literal can name the entry today and must go on doing so.

Several resource children in one binding are ambiguous in any case. Taking the first that has a URI matches the rule already used for the entry, and it does not depend on how many follow. A resource without a uri attribute presumably yields null from getAttribute, in which case the binding keeps only its name, as it does now. Blank nodes stay unsupported: they have no address to put in a URI, and inventing a notation for them would be a separate decision, so the TODO stays with the child handling it describes.

Around this I want the descriptions to agree with the behaviour. The remark about casting to PropertyElement currently covers both the children of result and those of each binding, and the second half belongs with the code that performs that cast. The overview at the top should say where a binding's value comes from. The two getters deserve a short contract each, because the fallback for the entry URI and the resource rule for bindings are hard to guess from their names. The element name resource and its uri attribute become private constants beside the fields, so the comparison reads like the others.

Nothing changes for construction: ResultEntryBuilder creates this element with the parent, namespace, local name and attributes, and that stays valid. The visible difference is that bindings which used to be empty now have a URI. Any consumer that takes a missing URI and a missing literal as a sign of a resource would notice; I think that unlikely, but it is worth checking before release.

Tests should pin the resource-only binding both with and without a self link, checking the binding's URI and the entry URI each time. Another case should put a resource before and then after a literal, and confirm that the lexical value survives, no URI appears on the binding, and the entry fallback still picks up the resource. Two bindings with different resources and no self link should show each binding reporting its own URI while the entry takes the first. A resource without a uri attribute, followed by one that has it, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Atom entry element that answers IResultEntry queries by reading its own parsed children on first
  * use. The first call to either getter runs populate, which finds the self link and the content
- * child, then turns each binding under content's first result child into a Binding. Both results
- * are cached, so children added after that first call are not seen.
+ * child, then turns each binding under content's first result child into a Binding. A binding takes
+ * its value from a uri or literal child or, failing those, from a resource child. Both results are
+ * cached, so children added after that first call are not seen.
  */
 package com.ibm.team.process.internal.authoring.common.model;
 
@@ -14,6 +15,12 @@
 
 public class ResultEntryElement extends AbstractElement implements IQueryResult.IResultEntry {
 
+    private static final String RESOURCE = "resource"; //$NON-NLS-1$
+    private static final String RESOURCE_URI = "uri"; //$NON-NLS-1$
+
+    /**
+     * Taken from the self link or, without one, from the first resource found in a binding.
+     */
     private String entryUri;
     
     /**
@@ -67,26 +74,14 @@
             }
             if (resultElement != null) {
                 for (Object child : resultElement.getChildElements()) {
-                    // Children of result, and children of each binding, are cast to
-                    // PropertyElement, so they must have been built by the property builder.
+                    // Children of result are cast to PropertyElement, so they must have been
+                    // built by the property builder.
                     PropertyElement element = (PropertyElement)child;
                     if (element.getName().equals(IQueryResult.BINDING)) {
                         Binding binding = new Binding();
                         bindings.add(binding);
                         binding.setName(element.getAttribute(IQueryResult.NAME));
-                        for (Object o : element.getChildElements()) {
-                            PropertyElement e = (PropertyElement)o;
-                            // If no self link supplied the entry URI, the uri attribute of the
-                            // first resource child found inside any binding is used instead.
-                            if (IQueryResult.URI.equals(e.getName()))
-                                binding.setUri(e.getTextContent());
-                            else if (IQueryResult.LITERAL.equals(e.getName())) {
-                                binding.setLexicalValue(e.getTextContent());
-                                binding.setDataType(e.getAttribute(IQueryResult.DATA_TYPE));
-                            } else if (entryUri == null && "resource".equals(e.getName())) //$NON-NLS-1$
-                                entryUri = e.getAttribute("uri"); //$NON-NLS-1$
-                            // TODO Support bnodes, etc
-                        }
+                        readValue(binding, element);
                     }
                 }
             }
@@ -97,12 +92,55 @@
             bindings = Collections.emptyList();
     }
     
+    /**
+     * Reads the value of one binding from the children of its element. A resource child supplies
+     * the value only when there is neither a uri nor a literal child.
+     */
+    private void readValue(Binding binding, PropertyElement bindingElement) {
+        boolean valueFound = false;
+        String resourceUri = null;
+        
+        for (Object child : bindingElement.getChildElements()) {
+            // Children of a binding must have been built by the property builder, too.
+            PropertyElement element = (PropertyElement)child;
+            if (IQueryResult.URI.equals(element.getName())) {
+                binding.setUri(element.getTextContent());
+                valueFound = true;
+            } else if (IQueryResult.LITERAL.equals(element.getName())) {
+                binding.setLexicalValue(element.getTextContent());
+                binding.setDataType(element.getAttribute(IQueryResult.DATA_TYPE));
+                valueFound = true;
+            } else if (resourceUri == null && RESOURCE.equals(element.getName()))
+                resourceUri = element.getAttribute(RESOURCE_URI);
+            // TODO Support bnodes, etc
+        }
+        
+        if (resourceUri == null)
+            return;
+        
+        // If no self link supplied the entry URI, the first resource found inside any binding is
+        // used instead, even when that binding has a uri or literal child of its own.
+        if (entryUri == null)
+            entryUri = resourceUri;
+        
+        if (!valueFound)
+            binding.setUri(resourceUri);
+    }
+    
+    /**
+     * Returns the bindings in document order. A binding whose only value is a resource reports
+     * the URI of that resource.
+     */
     @Override
     public List<IQueryResult.IBinding> getBindings() {
         populate();
         return bindings;
     }
     
+    /**
+     * Returns the target of the self link or, without one, the URI of the first resource found in
+     * a binding; null when the entry has neither.
+     */
     @Override
     public String getEntryUri() {
         populate();
